The order list has no way to drop or refresh a single order. After a cancel, confirm or delete, a caller can only reset the whole list and redraw every row. There is also a subtler fault: each action button remembers the row position from when it was last bound, so once rows shift, a tap can report a neighbour's position and act on the wrong order. Callers should be able to remove or replace one order by its id, with only that row animating. Every tap, on the row or on a button, must report where the row is at that moment.

Today the adapter only supports wholesale changes. setData clears the list and copies in the new orders, and clearData empties it. Neither tells the RecyclerView anything, so the caller has to send the notification. The two screens that use the adapter only ever call these two, plus the listener and keyword setters. After an action changes one order, such as a cancel, a confirm or a delete, the only path is probably to refetch or rebuild the list and redraw everything. That loses the scroll position's context and any row animation.

The more serious part sits in addButton. The row-level taps (all_rlay, the shop name and the shop head) already call h.getAdapterPosition() inside their click lambdas, so they read the position when the tap happens. The buttons built by addButtons do not. onBindViewHolder passes its position argument into addButtons, which passes it to every addButton call, and the lambda closes over that int. The existing comment even says so: it uses the position passed in at bind time, not a fresh adapter position.

That is harmless only as long as every structural change rebinds every row. Take three orders A, B and C at positions 0, 1 and 2. Suppose a caller removes A from its own copy, puts the list back and calls notifyItemRemoved(0). RecyclerView then moves the rows for B and C up without binding them again. B's row now sits at position 0, but its buttons still carry 1, so tapping B's "去支付" sends ("topay", 1), and the listener looks up C. With the new lines the button lambda reads h.getAdapterPosition() at tap time, which is 0 for B's row, and the listener gets the order that is actually on screen. Adding single-row removal without fixing this would make the fault easy to trigger, so the two belong together.

I keep the position semantics that action() already has. It drops the tap when no listener is set or when the position is RecyclerView.NO_POSITION. A button tapped while its row is being removed, before layout completes, can report NO_POSITION, and it is then ignored, exactly as a row tap is ignored today. No new guard is needed, and the header comment only has to say that every tap, row or button, reaches action() with the position at tap time.

To make that possible, addButtons and addButton take the Holder instead of a LinearLayout and an int. Inside, the parent is h.bottomLay, which is what onBindViewHolder passed before, so the removeAllViews call, the visibility rule, the flag checks and their order all behave as now. I considered keeping the int and fetching the position some other way, but the holder is the only thing that knows where the row is now. Passing it mirrors what the row taps already do. The tag set on each button stays the action name, so anything reading tags sees the same values.

For the new operations I match orders by order_id rather than by position. The listeners hand out positions, but by the time a caller's network request returns, the position may be out of date. The id is what the delete listener already reports, so a delete flow can pass the same string straight back in. The three additions are getItem(int), removeOrder(String) and updateOrder(ShopOrderModel). removeOrder finds the index, removes it, calls notifyItemRemoved(index) and returns true. updateOrder finds the index of the incoming order's order_id, replaces the element with data.set, calls notifyItemChanged(index) and returns true. The replaced row is then rebound, so its status, price and button bar come from the new object's show_btn.

Unlike setData and clearData, these two notify the adapter themselves. That asymmetry is deliberate. The existing pair has a documented contract that callers rely on, and I do not change it. A single-row operation that did not notify would be pointless, because the caller would have to know the index to notify correctly, and finding the index is the whole point. I update the file's header comment to state both contracts side by side, so nobody assumes the old rule applies to the new methods.

getItem returns the order at a position, or null when the position is outside 0 up to data.size() minus one. Listeners receive only an action name and a position, so today the screens probably keep a parallel copy of the list to turn a position into an order. Reading it from the adapter removes the chance that the two copies drift apart once rows are removed one at a time. Passing NO_POSITION, which is -1, returns null rather than throwing.

The lookup lives in a private indexOfOrder. An empty or null id returns -1, so an order whose id was never filled in cannot be removed or replaced by accident. TextUtils.equals would otherwise consider two null ids equal. The loop also skips null elements. setData uses addAll and does not filter nulls, and I do not want the lookup to throw where binding would not yet have been asked to. When two orders share an id, the first one in list order is the one affected. That matches how the server's ids are probably unique in practice, and it keeps the result predictable. Both methods return false and change nothing when there is no match, so a caller can fall back to a full reload.

The delete text's listener still closes over the bound order object and sends its order_id. That remains correct after a removal, because the moved rows keep the same order objects. After an updateOrder the row is rebound with the new object, so the captured order is refreshed too. Nothing there needs to change.

Two examples on the new lines. With data [A(id "11"), B(id "12")], removeOrder("12") finds index 1, leaves [A], notifies removal at 1 and returns true. removeOrder("99") returns false and the list stays [A, B]. With the same data, updateOrder(B2) where B2.order_id is "12" and its show_btn now has only "again" set to "1" replaces index 1. After the rebind, B's bar holds only "再来一单". updateOrder(null) returns false.

The class comment above the adapter says each button reports its action name with the row position. I sharpen that to the position at tap time. The inline comment at the row taps now says the buttons read the position the same way. The old comment on addButton about using the bind-time position would be false, so it goes, replaced by one that states what the lambda reads now.

A test should pin down the stale-position case directly. Bind three rows, remove the first with removeOrder, and tap a button in what is now the first row without a full rebind. The listener must receive position 0 and getItem(0) must be the former second order. Other tests: removeOrder and updateOrder return false and leave getItemCount unchanged for an unknown or empty id, updateOrder leaves the size alone and changes the rebound button bar, getItem returns null for -1 and for getItemCount(), and setData and clearData still do not notify by themselves.

@@ -2,10 +2,12 @@
  * Binds ShopOrderModel orders to RecyclerView rows and turns taps into action names sent to one
  * OnOrderActionListener. The delete text sends the order id to a separate OnOrderDeleteListener
  * instead. setData and clearData only change the list, so the caller must notify the adapter
- * afterwards. On each bind, titleOf may highlight the keyword in the shop title, the price is the
- * sum of amount and money, and addButtons rebuilds the button bar from the show_btn flags. Every
- * action tap goes through action(), which drops the tap when no listener is set or the row has no
- * position.
+ * afterwards, while removeOrder and updateOrder change one order found by its id and notify the
+ * adapter for that row themselves. On each bind, titleOf may highlight the keyword in the shop
+ * title, the price is the sum of amount and money, and addButtons rebuilds the button bar from the
+ * show_btn flags. Every action tap, from the row or from a button, goes through action() with the
+ * position the row has when the tap happens, and action() drops the tap when no listener is set or
+ * the row has no position.
  */
 package com.dorronor.waimai.adapter;
 
@@ -38,7 +40,9 @@
 
 /**
  * Rows of the member's takeaway orders: shop, time, status, goods, price, and the action buttons the
- * server allows in show_btn. Each button reports its action name with the row position.
+ * server allows in show_btn. Each button reports its action name with the position the row has at
+ * tap time, so removing or replacing one order keeps the other rows' buttons pointing at their own
+ * orders.
  */
 public class WaiMaiOrderAdapter extends RecyclerView.Adapter<WaiMaiOrderAdapter.Holder> {
 
@@ -83,6 +87,48 @@
 
     public void clearData() {
         data.clear();
+    }
+
+    /** Returns the order at the given position, or null when the position is outside the list. */
+    public ShopOrderModel getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Removes the order with the given id and notifies the adapter for that row only. Returns
+     * false, changing nothing, when the id is empty or no order in the list has it. When several
+     * orders share the id, only the first is removed.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the order that has the same order_id as the given one and redraws that row, for
+     * example after an action changes its status or show_btn. Returns false, changing nothing,
+     * when the order is null or its id is empty or not in the list.
+     */
+    public boolean updateOrder(ShopOrderModel order) {
+        int index = order == null ? -1 : indexOfOrder(order.order_id);
+        if (index < 0) return false;
+        data.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfOrder(String orderId) {
+        // An empty id matches nothing, so orders without an id are never removed or replaced by
+        // mistake.
+        if (TextUtils.isEmpty(orderId)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            ShopOrderModel o = data.get(i);
+            if (o != null && orderId.equals(o.order_id)) return i;
+        }
+        return -1;
     }
 
     /** Marks the keyword in the shop names of the search results. */
@@ -111,9 +157,9 @@
         // The shown price is amount plus money. For example, amount "20" and money "3.5" give the
         // yuan format of 23.5.
         h.tvOrderPrice.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(order.amount) + AppUtils.parseDouble(order.money)));
-        addButtons(h.bottomLay, order, position);
-        // These taps read getAdapterPosition when the tap happens. The row sends "all", which is
-        // also the detail button's action, so the listener handles both the same way.
+        addButtons(h, order);
+        // Like the buttons, these taps read getAdapterPosition when the tap happens. The row sends
+        // "all", which is also the detail button's action, so the listener handles both the same way.
         h.all.setOnClickListener(v -> action("all", h.getAdapterPosition()));
         h.tvShopName.setOnClickListener(v -> action("goShop", h.getAdapterPosition()));
         h.ivShopHead.setOnClickListener(v -> action("goShop", h.getAdapterPosition()));
@@ -140,7 +186,8 @@
     }
 
     /** Buttons in the order of the list holder: pay, kefu, see, confirm, comment, refund, cui, again, cancel, refund detail, detail. */
-    private void addButtons(LinearLayout parent, ShopOrderModel order, int position) {
+    private void addButtons(Holder h, ShopOrderModel order) {
+        LinearLayout parent = h.bottomLay;
         // Views are recycled, so the old buttons are removed first; otherwise a row would keep
         // buttons added for another order.
         parent.removeAllViews();
@@ -151,30 +198,32 @@
         if (b == null) return;
         // A button is added only when its flag value is exactly the string "1". The order of these
         // checks is the order of the buttons on screen.
-        if ("1".equals(b.get("endtime"))) addButton(parent, R.string.去支付, "topay", position);
-        if ("1".equals(b.get("admin"))) addButton(parent, R.string.申请客服介入, "kefu", position);
-        if ("1".equals(b.get("see"))) addButton(parent, R.string.查看评价, "lookevaluate", position);
+        if ("1".equals(b.get("endtime"))) addButton(h, R.string.去支付, "topay");
+        if ("1".equals(b.get("admin"))) addButton(h, R.string.申请客服介入, "kefu");
+        if ("1".equals(b.get("see"))) addButton(h, R.string.查看评价, "lookevaluate");
         // A pei_type of "3" selects the self-pickup label. Any other value, including null,
         // selects the delivered label. Both send the same "confirm" action.
-        if ("1".equals(b.get("confirm"))) addButton(parent, "3".equals(order.pei_type) ? R.string.确认自提 : R.string.确认送达, "confirm", position);
-        if ("1".equals(b.get("comment"))) addButton(parent, R.string.去评论, "toevaluate", position);
-        if ("1".equals(b.get("payback"))) addButton(parent, R.string.申请退款, "refundorder", position);
-        if ("1".equals(b.get("cui"))) addButton(parent, R.string.催单, "reminder", position);
-        if ("1".equals(b.get("again"))) addButton(parent, R.string.再来一单, "again", position);
-        if ("1".equals(b.get("canel"))) addButton(parent, R.string.取消订单, "CancleOrder", position);
-        if ("1".equals(b.get("refund_detail"))) addButton(parent, R.string.退款进度, "refund_detail", position);
+        if ("1".equals(b.get("confirm"))) addButton(h, "3".equals(order.pei_type) ? R.string.确认自提 : R.string.确认送达, "confirm");
+        if ("1".equals(b.get("comment"))) addButton(h, R.string.去评论, "toevaluate");
+        if ("1".equals(b.get("payback"))) addButton(h, R.string.申请退款, "refundorder");
+        if ("1".equals(b.get("cui"))) addButton(h, R.string.催单, "reminder");
+        if ("1".equals(b.get("again"))) addButton(h, R.string.再来一单, "again");
+        if ("1".equals(b.get("canel"))) addButton(h, R.string.取消订单, "CancleOrder");
+        if ("1".equals(b.get("refund_detail"))) addButton(h, R.string.退款进度, "refund_detail");
         // Unlike the other buttons, detail only needs the key to be present, whatever its value.
-        if (b.containsKey("detail")) addButton(parent, R.string.查看详情, "all", position);
-    }
-
-    private void addButton(LinearLayout parent, @StringRes int text, String action, int position) {
+        if (b.containsKey("detail")) addButton(h, R.string.查看详情, "all");
+    }
+
+    private void addButton(Holder h, @StringRes int text, String action) {
+        LinearLayout parent = h.bottomLay;
         // The cast requires the root of item_btn_layout_withborder to be a TextView.
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.item_btn_layout_withborder, parent, false);
         button.setText(text);
         // Stores the action name as the view's tag.
         button.setTag(action);
-        // Uses the position passed in at bind time, not a fresh adapter position.
-        button.setOnClickListener(v -> action(action, position));
+        // Reads the adapter position when the tap happens, so the button still reports its own row
+        // after other rows are removed or inserted without this one being bound again.
+        button.setOnClickListener(v -> action(action, h.getAdapterPosition()));
         parent.addView(button);
     }
 
